The log service repeats the same steps in several places. Both ways of adding a log entry stamp the time, save and return the success text separately. The four-argument add and the update copy the same four fields one by one. The list query builds its two exact-match filters with near-identical blocks. A change to how entries are stored or how a filter is written has to be made in several places, which makes it easy for the paths to drift apart. The repetition should be folded together. Stored entries, generated queries and returned messages must stay exactly as they are.

The form-based addLogEntity sets logType to 0, then stamps operateDate with new Date(), calls super.add and returns "新增成功！". The four-argument addLogEntity ends with the same three steps: stamp the date, add, return the same text. The only real difference between the two is how the entity is populated before saving. So the tail is copied code, and if saving a new entry ever needs another step, it would have to be made twice.

The same kind of copying shows up between updateLogEntity and the four-argument add. The update loads the stored entity and sets logType to 0, then copies start, message and remarks from the form. The four-argument add sets logType, start, message and remarks on a fresh entity from its parameters. Both write the same four setters in the same order and differ only in where the values come from. In getLogEntityList the logType and start filters are two copies of one pattern. If the value is not null, it goes into the parameter map under the field name, and " AND d.<field> =:<field>" is appended to the HQL.

I want three private helpers, one for each kind of repetition. The first is saveNewLogEntity. It stamps operateDate, calls super.add and returns the success text. Both add methods end by returning its result. The form add still sets logType 0 first, and the four-argument add populates its new entity first. The second is applyEditableFields. It takes the target entity, an int logType, an Integer start, a message and remarks, and calls the four setters in the existing order. The update calls it with 0 and the form's values, and the four-argument add calls it with its parameters. The third is appendEqualsFilter. It takes the HQL builder, the map, the field name and the value, and does the null check, the put and the append.

One alternative would be to keep the four-argument add as it is and have it build the entity, then hand it to the form-based add. That does not work, because the form add forces logType to 0, and the four-argument add must keep the caller's type. The class comment says so explicitly. That is why the shared part is the save tail, not the whole add. A second alternative would be to fold the date-range filter into appendEqualsFilter as well. It puts two parameters from StringDateUtil and appends a range with >= and <, so it has a different shape. Forcing it into the same helper would need flags and would read worse, so it stays inline.

The types need some care. getStart and getLogType are compared to null, so they return object types, most likely Integer. In the four-argument add, start arrives as an int. Declaring the helper's start parameter as Integer lets both callers pass their value directly. Whether setStart takes int or Integer, the call compiles through boxing or unboxing. logType is an int in both callers, since the update passes the literal 0, so it stays int. message and remarks are passed to the same setters that already take the four-argument add's String parameters. The update's getMessage and getRemarks probably return String, which fits.

appendEqualsFilter takes the value as Object, because the map is Map<String, Object> and the field name doubles as the parameter name. The append chain produces " AND d.logType =:logType" for the field "logType", which is character for character what the inline code appended. The same holds for "start". Each call's value is evaluated once, where the inline code called each getter twice, and the null check is the same.

Here is a worked example. Suppose the list is called with logType 2, start 1 and a blank date string. Today the map ends up with logType=2 and start=1. The query becomes "FROM LogEntity d WHERE 1=1  AND d.logType =:logType AND d.start =:start ORDER BY  d.operateDate DESC". With the helper, the calls run in the same order, the map gets the same two entries and the string is identical. If start is null, neither version puts "start" or appends its clause. The comment above the builder, which describes that example query, stays true as written.

A second example is addLogEntity(1, 0, "m", "r"). Today it creates an entity with logType 1, start 0, message "m", remarks "r" and the current operateDate, adds it and returns "新增成功！". With the helpers, applyEditableFields sets the same four values in the same order, saveNewLogEntity stamps the date and adds, and the same text comes back. For the update, the stored entity still gets logType 0 and the form's start, message and remarks, operateDate is untouched, and "保存成功！" still comes back. The comment that says only those three fields are copied and operateDate keeps its stored value remains accurate.

There are a few edge cases. If the form's start is null and setStart takes a primitive int, the update throws a NullPointerException today when it unboxes in l.setStart. With the helper it throws the same exception at the same setter call, so behaviour does not change. The form add still mutates the caller's entity by setting logType and operateDate before saving, so callers that read those fields afterwards see the same values. The public signatures stay the same, and so do findPageByCriteria, deleteLogEntity and getLogEntityById.

A test should pin down the generated HQL and the parameter map for each filter combination: neither value set, only logType, only start, and both, with and without a date string. It should check that the four-argument add keeps a non-zero logType while the form add forces 0. Both adds should set operateDate and return "新增成功！". An update should leave operateDate as stored and reset logType to 0.

@@ -22,6 +22,13 @@
 	@Override
 	public String addLogEntity(LogEntity logEntity) {
 		logEntity.setLogType(0);
+		return saveNewLogEntity(logEntity);
+	}
+
+	/**
+	 * Stamps operateDate with the current time and stores the entry. Shared by both add methods.
+	 */
+	private String saveNewLogEntity(LogEntity logEntity) {
 		logEntity.setOperateDate(new Date());
 		super.add(logEntity);
 		return "新增成功！";
@@ -50,14 +57,8 @@
 		// d.operateDate DESC.
 		StringBuilder hql = new StringBuilder("FROM LogEntity d WHERE 1=1 ");
 		if (logEntity != null) {
-			if (logEntity.getLogType() != null) {
-				map.put("logType", logEntity.getLogType());
-				hql.append(" AND d.logType =:logType");
-			}
-			if (logEntity.getStart() != null) {
-				map.put("start", logEntity.getStart());
-				hql.append(" AND d.start =:start");
-			}
+			appendEqualsFilter(hql, map, "logType", logEntity.getLogType());
+			appendEqualsFilter(hql, map, "start", logEntity.getStart());
 			// A blank date string is ignored. Otherwise entries match from the start bound given
 			// by StringDateUtil, inclusive, up to its end bound, exclusive.
 			if (logEntity.getOperateDateStr() != null && !"".equals(logEntity.getOperateDateStr().trim())) {
@@ -75,10 +76,7 @@
 		// Only start, message and remarks are copied from the form. logType is reset to 0 and
 		// operateDate keeps its stored value.
 		LogEntity l = super.get(logEntity.getId(), LogEntity.class);
-		l.setLogType(0);
-		l.setStart(logEntity.getStart());
-		l.setMessage(logEntity.getMessage());
-		l.setRemarks(logEntity.getRemarks());
+		applyEditableFields(l, 0, logEntity.getStart(), logEntity.getMessage(), logEntity.getRemarks());
 		super.edit(l);
 		return "保存成功！";
 	}
@@ -86,13 +84,8 @@
 	@Override
 	public String addLogEntity(int logType, int start, String message, String remarks) {
 		LogEntity logEntity = new LogEntity();
-		logEntity.setLogType(logType);
-		logEntity.setStart(start);
-		logEntity.setMessage(message);
-		logEntity.setRemarks(remarks);
-		logEntity.setOperateDate(new Date());
-		super.add(logEntity);
-		return "新增成功！";
+		applyEditableFields(logEntity, logType, start, message, remarks);
+		return saveNewLogEntity(logEntity);
 	}
 
 	@Override
@@ -100,5 +93,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets the fields that both the update and the four-argument add write, in the same order.
+	 */
+	private void applyEditableFields(LogEntity target, int logType, Integer start, String message, String remarks) {
+		target.setLogType(logType);
+		target.setStart(start);
+		target.setMessage(message);
+		target.setRemarks(remarks);
+	}
+
+	/**
+	 * Adds " AND d.field =:field" and its parameter when the value is not null.
+	 */
+	private void appendEqualsFilter(StringBuilder hql, Map<String, Object> map, String field, Object value) {
+		if (value != null) {
+			map.put(field, value);
+			hql.append(" AND d.").append(field).append(" =:").append(field);
+		}
+	}
+
 
 }
